On a cold start the app restores a selected loaded subscriber, a prospect, or at most onboarding, but it keeps no record of which case applied. Code that holds the application object has to work it out from whatever graphs happen to be registered. Two outcomes leave no trace at all: a selected subscriber that was passed over because it was not loaded, and a stored user that was deleted. Make the outcome of the start readable from the application object, including whether onboarding was restored. What gets restored or deleted must stay exactly as it is.

onCreate picks one of three cases from stored data. A selected subscriber that is a LoadedSubscriber gets user, customer and subscriber graphs, otherwise a stored prospect gets user and prospect graphs, and otherwise only onboarding may get a graph. The choice lives entirely in local variables and control flow. Once onCreate returns, the only evidence of it is the set of graphs registered in Graphs.

That evidence is incomplete. A selected subscriber that is not a LoadedSubscriber fails the `is LoadedSubscriber` check and falls through to the prospect check, so the result looks the same as if no subscriber had been selected. Likewise, in the last case a user found by `loadUser()` is removed with `deleteUser()`, and afterwards that start looks the same as one on a fresh install. Both are legitimate outcomes, but nobody can ask about them later.

The natural place for the answer is the App instance. The chat notification config, the inbox notification displayer and the push service binding already take an App, and a push message can be what starts the process. Such code would probably benefit from knowing what the start restored, and it can read a property without a new dependency.

I considered leaving this to callers, who could look up the graphs themselves. That only answers which graphs exist at the moment of the lookup, which is a different question once the user has signed in or out. It also cannot recover the skipped subscriber or the deleted user. Only onCreate knows those two facts, so onCreate has to record them.

For the shape I want a small enum for the session, StartSession, with SUBSCRIBER, PROSPECT and NONE, and a data class StartSummary that holds it together with three booleans: onboardingRestored, skippedUnloadedSubscriber and discardedUser. A single enum covering every combination would grow awkwardly, because onboarding can accompany any of the three sessions and a skipped subscriber can precede either PROSPECT or NONE. I leave the subscriber's id out, since the selected subscriber can change later and a copy taken at start would invite stale use.

The property startSummary is nullable and starts as null. Each case assigns it only after its graphs have been registered, so a non-null value means that this part of the start has finished. A lateinit property would make an early reader crash, and a default of NONE would tell that reader something false. Early readers are possible, because content providers are created before onCreate runs. The setter is private, and the property is marked @Volatile because work on another thread may read it while the main thread is still in onCreate.

The skipped flag is cheap to compute. Inside the outer else branch, `subscriber != null` can only hold when the subscriber is not a LoadedSubscriber, because the condition above has already taken every loaded one. I evaluate it once at the top of that branch and pass it to both the prospect summary and the last one. The subscriber case relies on the default of false, which is always right there.

For the deleted user, the result of `loadUser() != null` goes into a local named discardedUser, which then guards the same `deleteUser()` call. The DAO is still asked once, at the same point, and the deletion happens under the same condition. The onboarding flag is `onboardingGraph != null` in all three cases, which is the condition that decides whether the graph is added, so the flag cannot disagree with what was registered.

Take a start with a selected subscriber that is not loaded, no prospect, a stored user and no onboarding graph. Today the user is deleted, no session graph is added and nothing records why. With the change the same steps happen, and startSummary becomes a StartSummary with session NONE, onboardingRestored false, skippedUnloadedSubscriber true and discardedUser true. On an empty install the session is also NONE, but all three flags are false, so the two starts can finally be told apart.

Now take a loaded selected subscriber with an onboarding graph. The four graphs are registered as before, and the summary then has session SUBSCRIBER and onboardingRestored true, with the other two flags false. If instead the selected subscriber is not loaded but a prospect is stored, the session is PROSPECT and skippedUnloadedSubscriber is true. No user is deleted in that case, so discardedUser keeps its default of false.

The main risk is misuse: someone may treat the summary as the current session. It describes the process start and is written once per onCreate, so it goes stale after a sign-in, a subscriber switch or a sign-out. The property's comment has to say this and point to Graphs for the current state. The header comment and the comment on the three cases should mention the record too, so that anyone who adds a fourth case knows to fill it in. If onCreate throws before a case finishes, the property stays null, which is accurate.

A test should drive each case with stored data and compare the whole summary: a loaded subscriber, a prospect, an empty store, a leftover user, and an unloaded subscriber both with and without a prospect. It should also check that startSummary is null on a fresh App instance before onCreate, and that the user is deleted exactly when discardedUser is true. Since onCreate also initializes Firebase, such a test probably needs an instrumented or simulated Android environment. Nothing changes for existing users of App, because the additions are two nested types and one property that can only be read from outside.

@@ -2,7 +2,8 @@
  * Application startup: a static block installs the environment config and the global logger.
  * onCreate then builds the app dependency graph and registers it in Graphs. From stored data it
  * rebuilds the graphs for a selected loaded subscriber, for a prospect, or only for onboarding,
- * and every Graphs.modify call is wrapped in synchronized(Graphs).
+ * and every Graphs.modify call is wrapped in synchronized(Graphs). Which of these cases applied is
+ * kept in App.startSummary for code that needs to know how the process started.
  */
 package sk.o2.mojeo2
 
@@ -36,6 +37,44 @@
         }
     }
 
+    /** The session whose graphs onCreate rebuilt from stored data. */
+    enum class StartSession {
+        /** The selected loaded subscriber, with user, customer and subscriber graphs. */
+        SUBSCRIBER,
+
+        /** The stored prospect, with user and prospect graphs. */
+        PROSPECT,
+
+        /** Neither of them, so there is no user graph and at most an onboarding graph. */
+        NONE,
+    }
+
+    /**
+     * The outcome of one app start.
+     *
+     * @property session the session whose graphs were registered.
+     * @property onboardingRestored whether an onboarding graph was registered as well.
+     * @property skippedUnloadedSubscriber whether a subscriber was selected but was not a
+     * LoadedSubscriber, so that [session] is only the fallback.
+     * @property discardedUser whether a stored user was deleted because no session could be
+     * restored for it.
+     */
+    data class StartSummary(
+        val session: StartSession,
+        val onboardingRestored: Boolean,
+        val skippedUnloadedSubscriber: Boolean = false,
+        val discardedUser: Boolean = false,
+    )
+
+    /**
+     * How this process started, or null until onCreate has registered the restored graphs.
+     * It is not updated when the user later signs in, switches subscriber or signs out; look in
+     * Graphs for the current state. Volatile because other threads may read it during onCreate.
+     */
+    @Volatile
+    var startSummary: StartSummary? = null
+        private set
+
     override fun onCreate() {
         Callback.p(this)
         super.onCreate()
@@ -65,7 +104,8 @@
         // There are three cases: a loaded selected subscriber gets user, customer and subscriber
         // graphs; otherwise a stored prospect gets user and prospect graphs; otherwise only
         // onboarding may get a graph. A selected subscriber that is not a LoadedSubscriber falls
-        // through to the prospect check.
+        // through to the prospect check. Each case sets startSummary once its graphs are
+        // registered.
         val subscriber = initializer.subscriberDao.getSelectedSubscriber()
         if (subscriber != null && subscriber is LoadedSubscriber) {
             val userGraph = Graphs.requireGraph(UserGraph.ParentGraph::class).createUserGraph()
@@ -92,7 +132,13 @@
                     }
                 }
             }
+            startSummary = StartSummary(
+                session = StartSession.SUBSCRIBER,
+                onboardingRestored = onboardingGraph != null,
+            )
         } else {
+            // A loaded subscriber is handled above, so one that is present here is not loaded.
+            val skippedUnloadedSubscriber = subscriber != null
             val prospect = initializer.prospectDao.getProspect()
             if (prospect != null) {
                 val userGraph = Graphs.requireGraph(UserGraph.ParentGraph::class).createUserGraph()
@@ -108,8 +154,14 @@
                         }
                     }
                 }
+                startSummary = StartSummary(
+                    session = StartSession.PROSPECT,
+                    onboardingRestored = onboardingGraph != null,
+                    skippedUnloadedSubscriber = skippedUnloadedSubscriber,
+                )
             } else {
-                if (initializer.userDao.loadUser() != null) {
+                val discardedUser = initializer.userDao.loadUser() != null
+                if (discardedUser) {
                     // A user with neither subscriber nor prospect is removed to start clean.
                     initializer.userDao.deleteUser()
                 }
@@ -123,6 +175,12 @@
                         }
                     }
                 }
+                startSummary = StartSummary(
+                    session = StartSession.NONE,
+                    onboardingRestored = onboardingGraph != null,
+                    skippedUnloadedSubscriber = skippedUnloadedSubscriber,
+                    discardedUser = discardedUser,
+                )
             }
         }
     }
